The withdrawal grid remembers the chosen amount only as a position. After a successful withdrawal the list is reloaded, and if the server drops or reorders amounts, the highlight silently lands on a different amount, or on nothing at all. The choice is also forgotten whenever the screen is recreated, for example on rotation.

The selection should follow the amount and grade the user picked, across reloads and recreation. When that amount is no longer offered, the first amount should be selected, so the withdraw button always has something valid to submit. This also applies on the first load.

The screen keeps its selection in one place: the adapter's `selectedPosition`. A tap writes the tapped position there and redraws the grid. `showAccounts` rebuilds the item list and hands it to `setNewData`, but it never touches `selectedPosition`. So after any reload the adapter still holds whatever index was selected before. The ids in the rebuilt list are just indices, 0 to n-1, so the adapter ends up highlighting "the item now at that index", whatever amount that happens to be.

The reload that matters is the one in `showWithdrawalSuccess`. A successful withdrawal is exactly the moment when the server's list is most likely to change. An amount with a limited remaining count can run out and vanish, and every amount after it shifts one cell to the left. The index stays put while the amounts move under it.

Here is an example with the present code. The list has amounts 1, 5 and 10, the user taps 5 at position 1, and the withdrawal succeeds. The server then returns only 5 and 10, because 1 is used up. `selectedPosition` is still 1, so 10 is now highlighted, although the user chose 5. If the server returns only 10, position 1 no longer exists. Nothing is highlighted, and the next press of the withdraw button probably finds no item at that position and submits nothing.

The second gap is recreation. `selectedPosition` lives in an adapter that `initView` builds fresh, and nothing is saved to the instance state. A rotation or a restore after process death brings the grid back with the adapter's starting selection, not with the user's choice.

What the user actually chose is an amount at a grade, which are the same two values the withdraw button sends to `submitWithdrawal`. So I want to remember those two values, not the index, and map them back to a position each time a list arrives. I keep them as one string built from `getAmount()` and `getGrade()` joined by a bar. The string form is deliberate. The file only ever concatenates these values or passes them on, and it never compares them. Building a string with `+` works whatever their exact types are. It also matches the way the display text is already built with `+ ""`. A string is also what a Bundle stores most simply.

I considered matching on the item id instead, since the adapter already compares ids with `selectedPosition`. The id is the list index, though, so it carries exactly the information that goes stale. Matching on the display text alone would ignore the grade. Two entries with the same amount at different grades would then be confused, while the submit path clearly treats the grade as part of the choice.

The remembered key has to be updated wherever the selection changes. In the tap listener, after setting `selectedPosition`, I read the tapped item with `getItem(position)`, the same call the withdraw button already makes, and store its key. The null check mirrors the one on the submit path. In `showAccounts`, once the new items are built and before `setNewData`, I look for the item whose key equals the remembered one. I put its index into `selectedPosition`. Setting it before `setNewData` matters, because that call redraws the grid, and the cells should be drawn with the new position straight away, without a second refresh.

If nothing matches, because the amount was dropped or because nothing has been chosen yet and the key is still null, the first item is selected. I then store the first item's key, so the remembered choice and the highlight always agree. This is the one change a user can notice on first load. The first amount is now explicitly the selection, whatever the adapter started with. I prefer that to the other fallback the code suggests, which is keeping the stale index. A stale index can point past the end of the list, and it can point at an amount the user never picked. Selecting the first amount at least gives a valid choice that the user can see.

An empty or null list still reaches `setNewData` with an empty list, as the method's comment promises. I leave both `selectedPosition` and the remembered key untouched in that case. Nothing can be selected in an empty grid. Keeping the key means that a temporary empty answer followed by a full one still restores the user's amount, and the choice is not thrown away.

For recreation I save the key in `onSaveInstanceState` and read it back in `onCreate`, before calling super. The order matters. The base class probably runs `initView` from its `onCreate`, and `initView` asks the presenter for the list. If that answer can come back synchronously, the key has to be in place already. `onRestoreInstanceState` would be too late for that, because it runs after `onStart`. I declare both overrides `public`, like every other override in this activity. Widening from the framework's protected is always allowed, so it compiles whichever visibility the base class keeps. The Bundle needs the `android.os.Bundle` import, and the key name is a new constant that only this class uses. It is not a setting anything outside depends on.

Here are the earlier examples under the new code. The user taps 5 at grade 2, so the key becomes "5|2". After the successful withdrawal the server returns 5 and 10. The loop finds "5|2" at index 0, `selectedPosition` becomes 0, and 5 stays highlighted. If the server returns only 10 at grade 3, nothing matches. Position 0 is selected and the key becomes "10|3", so the withdraw button now submits a visible, valid amount instead of nothing. If the server returns 10, 1 and 5, which is a reorder, "5|2" is found at index 2 and the highlight follows it.

Everything else stays as it is. `startActivity` still takes only a Context, so the three screens that open this one are unaffected. The withdraw button still reads the item at `selectedPosition`, and the ad still shows as before. `showWithdrawalSuccess` still shows the dialog and reloads. Only its comment gains a note that the reload keeps the chosen amount. The file header gets a sentence saying that the selection follows amount and grade, so it does not describe a purely positional selection any more.

A test should pin down four things. A reload that drops an earlier amount keeps the same amount selected at its new index. A reload without the remembered amount selects index 0 and updates the key. An empty reload followed by a full one restores the earlier amount. A key saved in `onSaveInstanceState` and passed back through `onCreate` selects the matching amount on the first `showAccounts`. Equal amounts at different grades should also be checked, to confirm the grade is part of the match.

@@ -4,12 +4,15 @@
  * request the list. The answer comes back through showAccounts, which rebuilds the adapter data. A
  * tap changes the adapter's selectedPosition, and the withdrawal button reads the item at that
  * position to submit its amount and grade. After a successful withdrawal, the success dialog is
- * shown and the list is loaded again.
+ * shown and the list is loaded again. The selection is remembered by amount and grade rather than
+ * by position, so it follows the chosen amount across reloads and across recreation of the screen;
+ * when that amount is no longer offered, the first amount is selected instead.
  */
 package com.daltezo.ahead.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,15 @@
     public AccountWithdrawalPresenter presenter;
     public WithdrawAdapter withdrawalAdapter;
 
+    /** Bundle key under which the selected amount survives recreation of the screen. */
+    private static final String STATE_SELECTED_KEY = "withdrawal_selected_key";
+
+    /**
+     * Amount and grade of the selected item, joined by keyOf. It outlives reloads so that the same
+     * amount can be selected again when the new list still offers it; null until anything is known.
+     */
+    private String selectedKey;
+
     /**
      * Opens this screen from any Context without passing any extras.
      */
@@ -50,6 +62,24 @@
         Intent intent = new Intent(ctx, AccountWithdrawalActivity.class);
 
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Picks up the amount that was selected before the screen was recreated. It is read before the
+     * base class runs, since the list is requested from there and may arrive right away.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -69,6 +99,12 @@
             // notifyDataSetChanged redraws every cell, so the cell that was selected before is
             // redrawn along with the new one.
             withdrawalAdapter.selectedPosition = position;
+            // The amount and grade are remembered too, so a later reload can find this choice again
+            // even if it has moved to another position.
+            WithdrawItem tapped = withdrawalAdapter.getItem(position);
+            if (tapped != null) {
+                selectedKey = keyOf(tapped);
+            }
             withdrawalAdapter.notifyDataSetChanged();
         });
         presenter.loadAccountList();
@@ -113,6 +149,21 @@
                 datas.add(item);
             }
         }
+        // The selection follows the remembered amount and grade rather than the old position, so a
+        // reload that drops or reorders amounts does not move the highlight to a different amount.
+        // When the remembered one is gone (or nothing was chosen yet), the first amount is taken.
+        // An empty list leaves both the position and the remembered key as they are.
+        if (!datas.isEmpty()) {
+            int position = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if (keyOf(datas.get(i)).equals(selectedKey)) {
+                    position = i;
+                    break;
+                }
+            }
+            withdrawalAdapter.selectedPosition = position;
+            selectedKey = keyOf(datas.get(position));
+        }
         withdrawalAdapter.setNewData(datas);
     }
 
@@ -144,7 +195,16 @@
     @Override
     public void showWithdrawalSuccess() {
         WithdrawalSuccessFragment.show(getSupportFragmentManager());
-        // Reloading sends fresh data through showAccounts, which replaces the whole grid.
+        // Reloading sends fresh data through showAccounts, which replaces the whole grid and keeps
+        // the same amount selected when it is still offered.
         presenter.loadAccountList();
     }
+
+    /**
+     * Identifies an item by what is actually withdrawn, so that two loads can be matched up. Ids
+     * cannot serve here, since they are only list indices.
+     */
+    private static String keyOf(WithdrawItem item) {
+        return item.getAmount() + "|" + item.getGrade();
+    }
 }
